The cart and order badges sometimes carry counts that come straight from server data or from parsing a stored string. Today only a count of exactly zero hides a badge. Any negative value, such as a -1 sentinel, appears as a red badge: the numeric badge reads "-1" and the dot badge lights up as if something were waiting. A count below one means there is nothing to show, so both update operations should treat zero and negative counts alike and hide the badge. Positive counts should behave as they do now, including the "99+" cap.

The two update methods decide visibility with the same test, an exact comparison against zero. In updateBadgeCount, `number == 0` hides the badge and every other value falls into the else branch. There it is either capped to "99+" when `number > 99` or written out as `number + ""`, and then shown with `show(true)`. The comment right above that test even states the consequence: -3 is shown as "-3". updateBadgeVisibility uses `if(number == 0)` the same way and calls `show()` for every other value, so a negative count lights up the dot.

Nothing in this class stops a negative value from arriving. The order screen passes `result.getInt("countPaid")` straight from a response, and the store page passes `Integer.parseInt` of the cart count kept by the application object. A negative number is a plausible "unknown" or "not loaded" marker from either source. A red badge reading "-1" is meaningless to a user, and a cart dot that appears for it suggests the cart holds something when it does not. The root cause is the condition itself: it asks "is this exactly zero" when the real question is "is there anything to count".

I want one rule that both methods share: a badge is shown only for a positive count. I will put that rule in a small private predicate, `hasCount`, returning `number > 0`, and have both methods branch on `!hasCount(number)`. I could instead change each literal condition to `number <= 0`. But the whole defect comes from the two methods having to agree on the same edge, and a shared predicate keeps them from drifting apart again. Clamping the number to zero first would also work, but it hides the intent, and it would still leave two copies of the comparison.

While I am rewriting updateBadgeCount, I will pull the text formatting into a private `formatCount` method. That leaves the method with one decision, hide or show. The cap keeps its meaning exactly. The present code tests `number > 99` and writes "99+". The helper will test against a named constant, `MAX_SHOWN_COUNT`, set to 99, and build the text as that constant followed by "+", which is still "99+". The existing example comment (150 shows "99+", 99 shows "99") and the Chinese note about the cap move into the helper unchanged, because they still describe it exactly.

The calls to the badge itself stay exactly as they are. updateBadgeCount still calls `hide()` for the hidden case and `setText` followed by `show(true)` for the visible case. updateBadgeVisibility still calls plain `show()` and leaves the current text alone. I am deliberately not evening out the `show(true)` and `show()` difference. It may be intentional, and changing it would alter how existing badges appear, which this task is not about. The comment describing that difference stays, and I add a line saying the method now follows the same positive-only rule.

Some concrete values, before and after. With updateBadgeCount(badge, -3), the present code skips the zero test, fails `-3 > 99`, sets the text to "-3" and shows it. The new code finds `hasCount(-3)` false and calls `hide()`. With updateBadgeVisibility(badge, -1), the present code calls `show()` and the dot appears. The new code hides it.

For positive input, updateBadgeCount(badge, 150) sets "99+" and shows under both versions, and 99 gives "99" under both. A count of 0 hides the badge both before and after.

On the edge cases, `Integer.MIN_VALUE` is simply not greater than zero, so it hides, with no arithmetic that could overflow. A count of 1 is the smallest value that shows and produces the text "1". The boundary at 99/100 is untouched: 100 is greater than `MAX_SHOWN_COUNT` and reads "99+", while 99 reads "99". The create methods are unaffected. Every badge still starts hidden and only appears after an update call, so a first update with a negative count now leaves it hidden instead of revealing it.

For callers, the only observable difference is for negative counts, which now hide the badge instead of showing it. Calls that pass 0, such as the initial `updateBadgeCount(badgeView, 0)` on the category page and `updateBadgeVisibility(cartBadge, 0)` on the goods pages, still hide. Calls that pass positive counts still show the same text. All public method names and signatures stay the same, so every call site compiles as it does now.

Several comments have to change so they stay true. The class header currently says only that updateBadgeCount caps at "99+" and that updateBadgeVisibility shows or hides. I will extend it to say both methods hide for a count of zero or below. The comment in updateBadgeCount that explicitly promises "-3" is shown as "-3" becomes false, so it is replaced with one stating the new rule. I also document the new constant and the two helpers briefly, in the same javadoc style the context field already uses.

A test should pin down the boundaries on both sides. For updateBadgeCount, it should check that -1, 0 and `Integer.MIN_VALUE` each call hide and never setText. It should also check that 1 sets "1", 99 sets "99" and 100 sets "99+", each followed by a visible badge. For updateBadgeVisibility, it should assert that -1 and 0 hide and 1 shows, and that the text is never touched in any of these cases. These tests would fail on the present code for the negative inputs and pass afterwards, while the positive and zero cases pass under both versions and guard against regressions.

@@ -3,7 +3,8 @@
  * and visibility from a count. Each create method sets the text size, centred gravity, a red
  * background drawable and a position code. It then hides the badge, so the badge appears only
  * after an update call. updateBadgeCount shows the number capped at "99+", while
- * updateBadgeVisibility only shows or hides the badge.
+ * updateBadgeVisibility only shows or hides the badge. Both hide the badge for a count of zero
+ * or below, so a negative count never appears as a badge.
  */
 package com.misatia.sxpt.Utils.CustomView;
 
@@ -19,6 +20,12 @@
      * Held so that every badge created later is built with this context.
      */
     private Context context;
+
+    /**
+     * The largest count shown as a number; anything above it is shown as this value followed
+     * by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public BadgeFactory(Context context)
     {
@@ -62,31 +69,22 @@
 
     public void updateBadgeCount(BadgeView badgeView, int number)
     {
-        // Only zero hides the badge; a negative count falls through to the else branch, so -3 is
-        // shown as "-3".
-        if (number == 0)
+        // Zero and negative counts both hide the badge, so -3 is never shown as "-3".
+        if (!hasCount(number))
         {
             badgeView.hide();
         }
         else
         {
-            // For example, 150 shows "99+" and 99 shows "99".
-            if (number > 99)    // 超过99显示99+
-            {
-                badgeView.setText("99+");
-                badgeView.show(true);
-            }
-            else
-            {
-                badgeView.setText(number + "");
-                badgeView.show(true);
-            }
+            badgeView.setText(formatCount(number));
+            badgeView.show(true);
         }
     }
 
     public void updateBadgeVisibility(BadgeView badgeView, int number)
     {
-        if(number == 0)
+        // Follows the same rule as updateBadgeCount: zero and negative counts hide the badge.
+        if(!hasCount(number))
         {
             badgeView.hide();
         }
@@ -98,4 +96,26 @@
         }
     }
 
+    /**
+     * A badge is shown only for a positive count; zero and negative values mean there is
+     * nothing to show.
+     */
+    private boolean hasCount(int number)
+    {
+        return number > 0;
+    }
+
+    /**
+     * Text for a positive count, capped at MAX_SHOWN_COUNT followed by "+".
+     */
+    private String formatCount(int number)
+    {
+        // For example, 150 shows "99+" and 99 shows "99".
+        if (number > MAX_SHOWN_COUNT)    // 超过99显示99+
+        {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return number + "";
+    }
+
 }
